When a new list of ticket specs is set on the car reservation detail after its rows have been filled, the rows keep the old names, quantities and prices. A traveller can then read details that no longer match the reservation. Setting a list should bring the rows already filled up to date at once, and rows the new list has no item for should disappear, returning if a later list covers them. Adding rows for a longer list stays the list view's job. Once rows exist, the setter has to be called on the main thread.

The setter only assigns the field. Its own comment says that it does not refresh any rows. The text of a row is written in bindView, so a row changes only when something binds it again. If the list is replaced after the first binding, the data and the screen disagree until that happens, and nothing in the setter causes it.

Take a list with "Sedan", quantity 1, and "Van", quantity 2, both bound. Then a list holding only "Minibus", quantity 3, is set. Under the present lines the first row still reads "Sedan" with 1 and the second still reads "Van" with 2, because the setter touches no view. With the new behaviour the first row reads "Minibus" with 3 and the second is hidden. If a two-item list is set after that, the second row is filled from its second item and shown again.

The obvious alternative is to have the parent list view rebuild itself. I don't want to rest the fix on a refresh call that this class has never used, and whether the parent offers a suitable one would have to be checked. What this class does control is the content of each row, since it fills them itself. So it can remember which rows it has bound and at which position, and fill them again when the list changes. Copying the caller's list would not help, because the rows would be just as stale, so the setter goes on keeping the caller's own list.

The position belongs in ViewHolder, which already travels with the row in its tag. Keying rows by position in a map looks simpler, but a row that gets bound to a different position would then sit under two keys, and the stale key could overwrite the right text. With the position in the holder, each binding replaces the previous one and a row has exactly one answer. The extra field doesn't disturb anyone who uses the holder's existing fields.

The collection of bound rows must not keep views alive that the list view has let go of. A set backed by a WeakHashMap suits this: a dropped row can be collected, and binding the same row twice leaves one entry. A dropped row that has not been collected yet may be filled once more, which costs a few text updates and shows nowhere. Filling rows during a refresh doesn't add to the set, so iterating over it is safe.

The text-setting code moves into one helper shared by bindView and the refresh, so both paths use the same string resources and arguments. The helper also makes the row itself visible. That matters because a row hidden for lack of an item could later be bound again, and without this it would stay hidden while holding correct text. The price view is still made visible as it is today.

There are limits. A list longer than the number of bound rows updates those rows but creates none, since creating rows is the list view's business; that part works as it does now. Setting a list before any row is bound does nothing beyond the assignment, so building the view and then supplying the data behaves as before. CarReservationDetailFrame constructs this view, and it probably sets the list from the main thread, but that is worth checking because the setter now touches views once rows exist. A null list is still not supported; with rows bound it now fails inside the setter rather than at a later read.

A test should bind two rows, set a one-item list, and check that the first row shows the new name, quantity and price while the second is GONE. Setting two items again should bring the second row back with the new content. Two more cases are worth pinning down: binding one row first at position 1 and then at position 0, after which a new list must fill it from the first item, and setting a list with no rows bound, which must leave everything to the next binding.

@@ -20,7 +20,10 @@
 import com.branobex.travel.ui.view.FixedHeightMockListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CarReservationDetailSpecList extends FixedHeightMockListBrowser<TravelApplication> {
 
@@ -30,7 +33,15 @@
      */
     private List<CarTicketSpecItem> carTicketSpecItemList = new ArrayList<>();
 
+    /**
+     * The rows that have been bound so far. They are held weakly, so a row that the list view drops
+     * can still be collected.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public class ViewHolder {
+        /** The position the row was last bound to. */
+        public int position;
         public TextView name;
         public TextView number;
         public TextView price;
@@ -45,9 +56,36 @@
     }
 
     public void setCarTicketSpecItemList(List<CarTicketSpecItem> carTicketSpecItemList) {
-        // This keeps the caller's list itself, not a copy, and does not refresh any rows on its
-        // own.
+        // This keeps the caller's list itself, not a copy. Rows that are already bound are filled
+        // again from it, so once rows exist this must be called on the main thread.
         this.carTicketSpecItemList = carTicketSpecItemList;
+        refreshBoundRows();
+    }
+
+    /**
+     * Fills every bound row again from the current list. A row whose position is past the end of
+     * the list is hidden until there is an item for it again. No new rows are created here.
+     */
+    private void refreshBoundRows() {
+        for (View row : boundRows) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            if (viewHolder.position < carTicketSpecItemList.size()) {
+                showSpec(row, viewHolder, carTicketSpecItemList.get(viewHolder.position));
+            } else {
+                row.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showSpec(View itemView, ViewHolder viewHolder, CarTicketSpecItem specItem) {
+        // The row may have been hidden by a shorter list.
+        itemView.setVisibility(VISIBLE);
+        viewHolder.name.setText(specItem.getSpecTitle());
+        // The quantity and price are passed as format arguments to string resources, not shown
+        // as raw values.
+        viewHolder.number.setText(getResources().getString(R.string.reservation_sepc_item_travel_number, specItem.getQuantity()));
+        viewHolder.price.setText(getResources().getString(R.string.reservation_sepc_item_price_all, specItem.getSpecPrice()));
+        viewHolder.price.setVisibility(VISIBLE);
     }
 
     @Override
@@ -74,12 +112,9 @@
             // The holder always comes from the tag that createView sets, so only views made by
             // createView can be bound.
             ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-            viewHolder.name.setText(specItem.getSpecTitle());
-            // The quantity and price are passed as format arguments to string resources, not shown
-            // as raw values.
-            viewHolder.number.setText(getResources().getString(R.string.reservation_sepc_item_travel_number, specItem.getQuantity()));
-            viewHolder.price.setText(getResources().getString(R.string.reservation_sepc_item_price_all, specItem.getSpecPrice()));
-            viewHolder.price.setVisibility(VISIBLE);
+            viewHolder.position = position;
+            boundRows.add(itemView);
+            showSpec(itemView, viewHolder, specItem);
         }
 
         @Override
